When this test class fails, it says almost nothing useful. The file monitor test checks the old and new file info inside the callback, on the monitor's own thread, so a failure there never reaches JUnit. The test then waits out its full timeout and fails on a bare assertTrue. The program-launch test also fails with plain AssertionErrors, which don't say which command was refused or which file never appeared. Every failure in this class should name what went wrong, such as the command, the path or the callback problem, and keep all of today's checks.

There are two tests here, and both use messageless assertions. In `fileMonitorNotifiesOnceForAChangedFile` the one check on the callback's arguments, `assertFalse(newFileInfo.isEqual(oldFileInfo))`, runs inside `Changed`. The comment next to it admits that it fails on the monitor's thread rather than the test thread. JUnit only sees exceptions thrown on the test thread, so that AssertionError probably ends up in whatever the monitor does with a throwing callback, most likely an uncaught-exception log. Because the assertion comes before `calls.add` and `notified.countDown()`, a failure there also means the latch never counts down. The test thread then sits in `notified.await(10, TimeUnit.SECONDS)` for the full ten seconds and fails on `assertTrue` with no message. The real cause, that the monitor reported a change with equal old and new info, is lost.

The fix I want keeps that check but moves where it is reported. The callback should record what it finds in a synchronized list, and the test thread should assert on that list once the monitor is stopped. I considered keeping the assertion and catching AssertionError in the callback. But throwing an assertion only to catch it in the same method is roundabout. Comparing the infos and recording a plain sentence says the same thing more directly. Any RuntimeException the callback hits, for example a null info making `getFileName()` throw, should also be recorded instead of vanishing. `notified.countDown()` belongs in a finally block so a broken callback does not cost ten seconds of waiting.

The two kinds of result need different handling. When the infos are equal, the callback should still add its entry to `calls`. The run did produce a callback, and the `calls` assertion should keep describing what actually arrived. An exception is different: it may happen before the entry is built, so in that case nothing is added and the problem alone tells the story.

At the end I assert the problem list first and `calls` second, each with a message. Suppose the monitor delivered one callback with equal infos for the changed file. Today that gives a ten second wait and then "java.lang.AssertionError" with no text. With the new code the latch opens at once, the sleep and stop run as before, and the failure reads "problems reported from the monitor's callback thread" followed by a list holding "old and new info are equal in the callback for" and the path. The same run with a correct callback behaves exactly as now: the problem list is empty and `calls` equals the singleton of the path joined with itself by a bar.

For the await I hold its result in a local before asserting. The message should include whatever problems were recorded so far, and Java evaluates the message argument before the condition. Building it inline would snapshot the list before the wait had happened. The message also names the replaced file's path and the ten second limit. If the monitor never fires at all, the reader learns which file went unreported instead of seeing a bare failure.

In `startProgramRunsPlainAndQuotedPrograms` every check is `assertTrue(...)` or `assertFalse(...)` around a call whose argument is an expression. When one fails, the reader must count lines to find out which command it was. I'll pull each command into a local string, `touch` and `quoted`, and put it in the message. "startProgram returned false for touch /tmp/…/touched" is then distinguishable from the quoted-script case. For the unclosed quote, `"\"" + touch` yields exactly the same string as today's `"\"touch " + touched.getPath()`, so the command under test does not change.

Waiting for a created file is the other common failure there, and `waitFor` just returns a boolean. I'll add a small private helper that calls `waitFor` and asserts with a message naming both the command and the missing path. `waitFor` itself stays unchanged, so its polling of 100 rounds at 100 ms still bounds the wait at about ten seconds, and the message can say so honestly. The later check on "one" gets its own message, because that failure means something specific: the script ran, since "two" exists, but it did not touch its first argument. That points at argument splitting in the quoted form.

The `setExecutable` check also gets a message. If the temporary folder sits on a file system that cannot set the executable bit, the failure should say so plainly and not look like a launcher problem. The three `assertFalse` calls at the end likewise say which input was wrongly accepted: an unclosed quote, an unknown program, or a null command.

Nothing is loosened. The same conditions are asserted, and the equality check on old and new info is now actually enforced on the test thread. Before, it could only fail indirectly through the timeout. No new imports are needed, because the messages use the existing `assertTrue`, `assertFalse` and `assertEquals` overloads that take a String first. The expected empty list is written `Collections.<String>emptyList()`. Its equals accepts any empty List, so comparing it to the synchronized list works. The class comment still describes both tests accurately, and the comment above the old assertion is replaced because its point now lives in how problems are recorded.

@@ -42,21 +42,42 @@
         return file.exists();
     }
 
+    /**
+     * Waits for a file that a launched command should create, and fails with the command and the
+     * missing path rather than a bare assertion error if it never appears.
+     */
+    private static void assertCreated(String command, File file) throws InterruptedException {
+        assertTrue(command + " did not create " + file.getPath() + " within about 10 seconds",
+                waitFor(file));
+    }
+
     @Test
     public void fileMonitorNotifiesOnceForAChangedFile() throws Exception {
         final File changed = folder.newFile("changed.txt");
         File unchanged = folder.newFile("unchanged.txt");
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Failures seen on the monitor's thread are collected here and asserted on the test thread,
+        // because an assertion thrown inside the callback would never reach JUnit.
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         // Lets the test block until the first callback arrives instead of guessing how long the
         // monitor takes.
         final CountDownLatch notified = new CountDownLatch(1);
         IFileChangeNotify notify = new IFileChangeNotify() {
             public void Changed(FileInfo newFileInfo, FileInfo oldFileInfo) {
-                // Inside the callback the old and new file info must differ; if this assertion
-                // fails, it fails on the monitor's thread rather than the test thread.
-                assertFalse(newFileInfo.isEqual(oldFileInfo));
-                calls.add(newFileInfo.getFileName() + "|" + oldFileInfo.getFileName());
-                notified.countDown();
+                // Inside the callback the old and new file info must differ. This runs on the
+                // monitor's thread, so a mismatch is recorded for the test thread to report.
+                try {
+                    if (newFileInfo.isEqual(oldFileInfo)) {
+                        problems.add("old and new info are equal in the callback for "
+                                + newFileInfo.getFileName());
+                    }
+                    calls.add(newFileInfo.getFileName() + "|" + oldFileInfo.getFileName());
+                } catch (RuntimeException e) {
+                    problems.add("callback threw " + e);
+                } finally {
+                    // Counted down even on failure, so a broken callback does not cost the full wait.
+                    notified.countDown();
+                }
             }
         };
         FileMonitor monitor = new FileMonitor(1);
@@ -69,7 +90,9 @@
             Files.write(next.toPath(), "new content".getBytes(StandardCharsets.UTF_8));
             Files.move(next.toPath(), changed.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
-            assertTrue(notified.await(10, TimeUnit.SECONDS));
+            boolean arrived = notified.await(10, TimeUnit.SECONDS);
+            assertTrue("no change notification for " + changed.getPath() + " within 10 seconds;"
+                    + " callback problems so far: " + problems, arrived);
             // After the first callback, the test keeps the monitor running a while longer, so a
             // repeated callback, or one for the unchanged file, would be added to calls and break
             // the final equality.
@@ -79,31 +102,40 @@
         }
         // Exactly one entry is expected, and both the new and the old info must carry the path of
         // the replaced file.
-        assertEquals(Collections.singletonList(changed.getPath() + "|" + changed.getPath()), calls);
+        assertEquals("problems reported from the monitor's callback thread",
+                Collections.<String>emptyList(), problems);
+        assertEquals("callbacks received, as new|old file names",
+                Collections.singletonList(changed.getPath() + "|" + changed.getPath()), calls);
     }
 
     @Test
     public void startProgramRunsPlainAndQuotedPrograms() throws Exception {
         File touched = new File(folder.getRoot(), "touched");
-        assertTrue(SystemHelper.startProgram("touch " + touched.getPath()));
-        assertTrue(waitFor(touched));
+        String touch = "touch " + touched.getPath();
+        assertTrue("startProgram returned false for " + touch, SystemHelper.startProgram(touch));
+        assertCreated(touch, touched);
 
         // The space in the name forces the quoted form of the command below.
         File script = new File(folder.getRoot(), "my tool");
         // The script changes into its own directory first, so touch creates "one" and "two" in the
         // temporary folder rather than in the launcher's working directory.
         Files.write(script.toPath(), "#!/bin/sh\ncd \"$(dirname \"$0\")\" && touch \"$@\"\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(script.setExecutable(true));
-        assertTrue(SystemHelper.startProgram("\"" + script.getPath() + "\" one two"));
+        assertTrue("could not make " + script.getPath() + " executable", script.setExecutable(true));
+        String quoted = "\"" + script.getPath() + "\" one two";
+        assertTrue("startProgram returned false for " + quoted, SystemHelper.startProgram(quoted));
         // Both arguments are touched by one command, so once "two" exists, "one" is checked
         // without waiting.
-        assertTrue(waitFor(new File(folder.getRoot(), "two")));
-        assertTrue(new File(folder.getRoot(), "one").exists());
+        assertCreated(quoted, new File(folder.getRoot(), "two"));
+        assertTrue("\"one\" is missing although \"two\" exists after " + quoted,
+                new File(folder.getRoot(), "one").exists());
 
         // A quote with no closing partner, an unknown program and a null command are each expected
         // to return false rather than throw.
-        assertFalse(SystemHelper.startProgram("\"touch " + touched.getPath()));
-        assertFalse(SystemHelper.startProgram("no-such-program-here"));
-        assertFalse(SystemHelper.startProgram(null));
+        String unclosed = "\"" + touch;
+        assertFalse("startProgram accepted an unclosed quote: " + unclosed,
+                SystemHelper.startProgram(unclosed));
+        assertFalse("startProgram reported success for an unknown program",
+                SystemHelper.startProgram("no-such-program-here"));
+        assertFalse("startProgram reported success for a null command", SystemHelper.startProgram(null));
     }
 }
